The status saver screen only reloads its files when the screen is resumed. If a status is posted while the screen is open, or access to the status folder was declined earlier, the only way to see new files is to leave the screen and come back. Users should get a refresh action in the toolbar that reloads the status lists and the saved-files tab, and asks for folder access again when it is missing. A refresh should not start a second load while one is already running, whether it comes from the toolbar or from resuming.

Today the activity loads status files from two places. `refreshStatusInBackground` shows the loading dialog and starts a thread that runs `loadStatusFiles`. `onResume` does one of three things depending on the platform level. On SDK 30 and above with persisted access, it shows the same dialog and starts a thread for `loadPersistedFiles`. On SDK 30 and above without access, it asks `FolderAccessRequester` for the folder, unless the tips screen was just opened or the storage signature is empty. On older platforms it calls `refreshStatusInBackground`. Both loader paths finish in `showFiles`. That method swaps the contents of `mediaItems` on the UI thread and sends message 0. The handler then dismisses the dialog and hands the list to `firstFragment` and `secondFragment`.

So the only trigger for a reload is the activity coming back to the foreground. Nothing in the toolbar or the pages reloads the list on request. The toolbar menu has two items: id 1 opens the tips screen and id 2 opens the preferred app. Someone who keeps the screen open while new statuses arrive sees a stale list. Someone who dismissed the folder picker on SDK 30 and above gets no further prompt until the screen is left and entered again. A toolbar refresh action is the natural fix. The screen already uses the toolbar for its actions, and it matches how the other two items are built.

The second weakness shows up as soon as there is a manual trigger. Nothing records whether a load is running. Each call starts a new thread. If `onResume` fires again while a load is in flight, for example after a brief trip to another screen, two loaders run. Two `showFiles` posts land, and the dialog is dismissed by whichever message arrives first. The end state is the same list, but the work is doubled and the dialog can vanish while a load is still running. A refresh button makes this much easier to hit, because tapping it twice is easy. So I want one flag, `loadingFiles`, that is set when a load starts and cleared when message 0 is handled.

The flag needs no synchronisation. Every read and write happens on the UI thread. It is set in the new `startLoading` helper, which is only called from `onResume`, the menu handler and `refreshStatusInBackground`, all UI-thread entry points. It is cleared in the handler, which runs on the main looper. The loader thread never touches it. That fits the comment above `showFiles`, which already says the page data only changes on the UI thread. An atomic would only suggest cross-thread access that does not happen.

`startLoading` takes the loader as a `Runnable`. It returns early when a load is running. Otherwise it sets the flag, invalidates the options menu, shows the dialog with the exact expression both call sites use today, and starts the thread under the same name expression. Both existing call sites build the dialog text and the thread name from identical calls, so folding them into one helper changes neither. `refreshStatusInBackground` keeps its public name and `void` signature and now just passes `loadStatusFiles`. Anything outside that calls it still compiles and still starts a load, unless one is already running.

The branch in `onResume` moves into `reloadFiles(boolean requestAccess)`. The original condition `!(TextUtils.isEmpty(storageSignature) || this.openedTips)` becomes `!TextUtils.isEmpty(storageSignature) && requestAccess`, and `onResume` passes `!this.openedTips`. By De Morgan that is the same test, so resuming still prompts in exactly the cases it did before. The refresh item passes `true`. The user has explicitly asked to reload, so the folder prompt should come back even though the resume right after the tips screen suppressed it. The `this.openedTips = false;` reset and the ad check after the branch stay where they are.

I considered writing the refresh handler as a second copy of the SDK branch. That would recreate the duplication that already exists between `onResume` and `refreshStatusInBackground`. Moving the branch into one method means the resume path and the manual path cannot drift apart. I also considered calling `refreshFragment` from the menu. It calls `refresh()` on only one of the two status fragments, picked by a flag, and it does not reload the shared list from storage. That is the wrong tool for "rescan the folder". The refresh action instead calls `reloadFiles(true)` and then `thirdFragment.loadLocalFiles()`. The saved-files tab reads its own local files, and `updateTabStyles` and `refreshFragment` already refresh it that way, guarded against null in both places.

For the menu, I add a third item with id 3, held in a `refreshMenuId` field next to the existing `settingsMenuId` and `shareMenuId`. I add it after the open-app item, so the two existing actions keep their positions. The app's drawable set has no dedicated refresh icon that I can rely on, so I use the platform's `android.R.drawable.ic_popup_sync`. The file already refers to `android.R.id.home` in the same fully qualified way, so no import is needed. The platform icon must match the tinted tips icon. The mutate-and-tint block therefore becomes a small `tintMenuIcon` helper applied to both, with the same color resource and `SRC_ATOP` mode as before. The open-app icon stays untinted, as it is today.

While a load runs, the refresh item should show that it is busy. `onPrepareOptionsMenu` finds the item by id, disables it while `loadingFiles` is true, and dims its icon by lowering the alpha to 96, restoring 255 afterwards. The icon was mutated during tinting, so changing its alpha does not affect shared drawable state elsewhere. `startLoading` calls `invalidateOptionsMenu()` when it sets the flag, and the new `finishLoading` calls it when it clears the flag. `finishLoading` runs in the handler's message-0 branch, just before the dialog is dismissed. Calling `invalidateOptionsMenu` from `onResume` before the menu exists is harmless, because the menu is prepared when it is first built and `findItem` may return null then, which the null check covers.

There are a few edge cases. If the loader thread throws, the flag stays set. Today such an exception already ends the process on the platform, so there is no state left to leak. On SDK 30 and above without access and with an empty signature, tapping refresh starts no load and shows no prompt, the same as resuming does now. It still reloads the saved-files tab. If the prompt is accepted and the picked folder has the expected name, `onActivityResult` persists the permission for request 10236, and the following `onResume` performs the load through the same method.

Take two examples. Under the present lines, on SDK 29, resuming the screen twice in quick succession starts two threads, each calling `StorageScanner.listFiles()`. Two messages with what = 0 arrive, the first one dismisses the dialog, and `filterByPrefix` and `filterByExactType` each run twice. Under the new lines the first resume sets `loadingFiles` and starts one thread. The second resume finds the flag set, so `startLoading` returns without showing the dialog or starting a thread. One message arrives, clears the flag and re-enables the refresh item, and each fragment filters once.

On SDK 30 and above, take a user who declined the folder picker and sees an empty list. Today, tapping anywhere in the toolbar never brings the picker back. Only leaving and re-entering the screen does, and not at all on the resume right after the tips screen. With the change, tapping the new item reaches `reloadFiles(true)`. `hasAccess` is false and the signature is non-empty, so `FolderAccessRequester` is asked again straight away.

A test should pin down several things. A second `refreshStatusInBackground` call before message 0 is handled must not start a second loader. `onPrepareOptionsMenu` must report the refresh item as disabled between the start of a load and its completion, and enabled afterwards. On SDK 30 and above without access, the menu action must request folder access even when `openedTips` is true, while `onResume` must keep skipping the request in that state. Selecting item 3 must also call `loadLocalFiles` on the saved-files fragment.

The changes the rest of the program can notice are limited. The toolbar gains a third action. Overlapping load requests are now ignored instead of starting extra threads. Item ids 1 and 2, the public fields that `BaseMediaFragment` assigns, and the no-extras launch from `HomeWebFragment` all behave as before.

@@ -79,6 +79,7 @@
                     WhatsSaverActivity.this.onBackPressed();
                 }
             } else {
+                WhatsSaverActivity.this.finishLoading();
                 ProgressDialogHelper.dismissDialogSafely(WhatsSaverActivity.this);
                 if (WhatsSaverActivity.this.firstFragment != null) {
                     WhatsSaverActivity.this.firstFragment.filterByPrefix(WhatsSaverActivity.this.mediaItems);
@@ -94,6 +95,9 @@
     public ExactTypeFragment secondFragment;
     private final int settingsMenuId = 1;
     private final int shareMenuId = 2;
+    private final int refreshMenuId = 3;
+    // Set while a loader thread is running; read and written on the UI thread only.
+    private boolean loadingFiles = false;
     private View tabIndicatorFirst;
     private View tabIndicatorSecond;
     private View tabIndicatorThird;
@@ -121,8 +125,40 @@
     }
 
     public void refreshStatusInBackground() {
+        startLoading(() -> loadStatusFiles());
+    }
+
+    // Starts a loader thread unless one is already running; returns false when a load is in progress.
+    private boolean startLoading(Runnable loader) {
+        if (this.loadingFiles) {
+            return false;
+        }
+        this.loadingFiles = true;
+        invalidateOptionsMenu();
         ProgressDialogHelper.updateOrShowDialog(this, getString(ResourceIds.loading).toLowerCase() + CipherStrings.decrypt("", ""), false);
-        new Thread(() -> loadStatusFiles(), CipherStrings.decrypt("", "")).start();
+        new Thread(loader, CipherStrings.decrypt("", "")).start();
+        return true;
+    }
+
+    private void finishLoading() {
+        this.loadingFiles = false;
+        invalidateOptionsMenu();
+    }
+
+    // Reloads the status files; asks for folder access when it is missing and requestAccess is set.
+    private void reloadFiles(boolean requestAccess) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            if (StorageAccess.hasAccess(this)) {
+                startLoading(() -> loadPersistedFiles());
+            } else {
+                String storageSignature = StorageAccess.getStorageSignature();
+                if (!TextUtils.isEmpty(storageSignature) && requestAccess) {
+                    FolderAccessRequester.getInstance().request(this, storageSignature);
+                }
+            }
+        } else {
+            refreshStatusInBackground();
+        }
     }
 
     public void refreshFragment(boolean flag) {
@@ -271,15 +307,35 @@
         MenuItem add = menu.add(0, 1, 0, "");
         add.setIcon(DrawableIds.ic_menu_tips);
         MenuItemCompat.setShowAsAction(add, 2);
-        Drawable icon = add.getIcon();
+        tintMenuIcon(add);
+        add = menu.add(0, 2, 0, "");
+        add.setIcon(DrawableIds.ic_menu_open_app);
+        MenuItemCompat.setShowAsAction(add, 2);
+        add = menu.add(0, this.refreshMenuId, 0, "");
+        add.setIcon(android.R.drawable.ic_popup_sync);
+        MenuItemCompat.setShowAsAction(add, 2);
+        tintMenuIcon(add);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void tintMenuIcon(MenuItem item) {
+        Drawable icon = item.getIcon();
         if (icon != null) {
             icon.mutate();
             icon.setColorFilter(getResources().getColor(ColorIds.menu_icon_tint), PorterDuff.Mode.SRC_ATOP);
         }
-        add = menu.add(0, 2, 0, "");
-        add.setIcon(DrawableIds.ic_menu_open_app);
-        MenuItemCompat.setShowAsAction(add, 2);
-        return super.onCreateOptionsMenu(menu);
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(this.refreshMenuId);
+        if (refresh != null) {
+            refresh.setEnabled(!this.loadingFiles);
+            Drawable icon = refresh.getIcon();
+            if (icon != null) {
+                icon.setAlpha(this.loadingFiles ? 96 : 255);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     protected void onDestroy() {
@@ -313,6 +369,12 @@
             } else if (itemId == 2) {
                 ShareHelper.openPreferredAppThird(this);
                 return true;
+            } else if (itemId == this.refreshMenuId) {
+                reloadFiles(true);
+                if (this.thirdFragment != null) {
+                    this.thirdFragment.loadLocalFiles();
+                }
+                return true;
             }
         }
         return super.onOptionsItemSelected(menuItem);
@@ -322,20 +384,7 @@
         super.onResume();
         BannerAdProvider.bannerManager.loadBanner(this, this.bottomBar);
         BannerAdProvider.bannerManager.load(this);
-        String storageSignature;
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (StorageAccess.hasAccess(this)) {
-                ProgressDialogHelper.updateOrShowDialog(this, getString(ResourceIds.loading).toLowerCase() + CipherStrings.decrypt("", ""), false);
-                new Thread(() -> loadPersistedFiles(), CipherStrings.decrypt("", "")).start();
-            } else {
-                storageSignature = StorageAccess.getStorageSignature();
-                if (!(TextUtils.isEmpty(storageSignature) || this.openedTips)) {
-                    FolderAccessRequester.getInstance().request(this, storageSignature);
-                }
-            }
-        } else {
-            refreshStatusInBackground();
-        }
+        reloadFiles(!this.openedTips);
         this.openedTips = false;
         if (VideoPlayerActivity.showAdOnReturn) {
             AppOpenAdManager2.INSTANCE.showIfNeeded(this);
